Removing a tab from the tab row today means removing its view and then asking the host to redraw. The host remembers the selection only as an index, so when a tab before the current one goes, the highlight slides onto a different tab. When the current tab itself goes, a neighbour becomes current without any listener hearing of it. Screens that drop tabs at runtime need the tab row to handle this: the same tab should stay current, and when the current tab goes, the change should reach the tab listeners like any other.

The host keeps the tabs as its child views and the selection as a bare int, selectedPosition. The class comment tells callers to drop a tab by calling removeViewAt and then notifyDataSetChanged. That pair works only on the views. notifyDataSetChanged does not know which tab was removed. It only clamps selectedPosition when it points past the last child, then recolours every tab, marking the one at selectedPosition as current.

Because the selection is an index and not a tab, removing a tab before the current one moves the highlight. Take four tabs A, B, C, D with B current at position 1. If a caller calls removeViewAt(0) and then notifyDataSetChanged, the children are B, C, D. selectedPosition is still 1, which is below the count of 3, so nothing is clamped, and C is now drawn as current. No listener is told. The user never chose C, yet it looks chosen. A later click on C goes down the reselect branch of onTabClicked, because its position equals selectedPosition and getCurrentTab returns C itself. The listener therefore gets onTabReselected for a tab it never received onTabSelected for.

Removing the current tab is a second problem. With A, B, C and B current, removeViewAt(1) leaves A and C, and selectedPosition 1 now means C. The highlight moves to C without any call. B's listener never gets onTabUnselected and C's listener never gets onTabSelected. Anything that shows content for the current tab, such as the page that goes with it, keeps showing B's content under a C highlight.

The fix belongs in the host, because only the host knows both the child order and the selection. I'll add two public removal calls, one taking the tab and one taking a position, since callers hold either. The by-tab form looks the tab up with indexOfChild(tab.getView()) and does nothing if the tab is not a child. The by-position form ignores positions outside 0 to getChildCount() - 1. It reads the MaterialTab from the view's tag before removing the view, the same way getCurrentTab and notifyDataSetChanged read it. If the removed position lies before selectedPosition, it decrements selectedPosition, so the index still points at the same tab. Then it calls notifyDataSetChanged, whose clamp covers the case where the removed tab was both current and last.

When the current tab itself goes, the tab that slides into its index becomes current, or the new last tab when the removed one was last. The listeners hear about it in the order onTabClicked already uses: onTabUnselected on the tab that was left, then onTabSelected on the new current tab. I call notifyDataSetChanged before the listener calls, so a listener that looks at the host sees it already redrawn. If the removed tab was the only one, getChildAt(0) returns null, getCurrentTab returns null, and only the unselected call happens. That is the honest result, since nothing is current any more.

I considered making notifyDataSetChanged itself keep the selection on the same tab, for example by keeping a reference to the current MaterialTab and searching for it after each change. That would help callers who keep using removeViewAt, but it changes a public method that callers already invoke after adding tabs and after colour changes. It also still could not tell listeners about the removed current tab, because by then the tab is gone and nothing says it was current. An explicit removal call knows exactly which tab goes, so it can keep the selection on the right tab and notify the listeners. The removeViewAt path stays as it is, so existing callers behave as before.

The unselect-then-select pair in onTabClicked is now needed in two places, so I'll move it into a small private helper that takes the previous and the new tab and skips either one when it is null or has no listener. onTabClicked keeps its order: setSelectedNavigationItem first, then unselected on the previous tab, then selected on the clicked tab. Its reselect branch is untouched.

Under the new calls, the first example gives this. With A, B, C, D and B current, removing position 0 takes selectedPosition from 1 to 0. The children are B, C, D, B is still drawn as current, and no listener fires, because the selection did not change. For the second example, with A, B, C and B current, removing position 1 leaves selectedPosition at 1 with children A and C. C is drawn as current, B's listener gets onTabUnselected and C's listener gets onTabSelected. Removing C from A, B, C while C is current at position 2 lets the clamp bring selectedPosition to 1, so B becomes current and is told.

One thing to check is that MaterialTab.getPosition still answers correctly after a removal. It is probably derived from the tab's index in the host, in which case later clicks line up with the decremented selectedPosition. If it caches a position set at addTab, clicks after a removal would already misbehave under the current code, and that would need a separate look. The removed tab's view is detached by removeViewAt, so a stray click on it should not reach onTabClicked. The existing check for a negative position probably already covers a tab that is no longer a child.

The class comment has to change, because it presents removeViewAt plus notifyDataSetChanged as the way to drop a tab. It should point to the new calls and explain that the bare view removal does not follow the current tab. The comment on notifyDataSetChanged should also say plainly that it only clamps the index and does not follow the current tab.

Tests should cover these cases: removing a tab before the current one keeps the same MaterialTab current and fires no listener; removing a tab after the current one changes nothing about the selection; removing the current tab fires unselected on it and then selected on its successor; removing the current last tab selects the new last tab; removing the only tab fires just the unselected call; and removing a tab that is not in the host, or a position out of range, leaves everything as it was.

@@ -9,8 +9,10 @@
 /**
  * Stands in for a material tab library that is not served: a horizontal row of tabs. Clicking a
  * tab tells its listener (onTabSelected, or onTabReselected for the current tab, after
- * onTabUnselected on the one left). The child views are the tabs, so removeViewAt followed by
- * notifyDataSetChanged drops a tab.
+ * onTabUnselected on the one left). The child views are the tabs. Use removeTab or removeTabAt to
+ * drop a tab: they keep the current tab current, and when the current tab itself goes they tell
+ * the listeners about the tab that takes its place. Plain removeViewAt followed by
+ * notifyDataSetChanged also drops a tab, but the selection then stays on the old index.
  */
 public class MaterialTabHost extends LinearLayout {
 
@@ -37,9 +39,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given tab. Does nothing if the tab is not in this host.
+     */
+    public void removeTab(MaterialTab tab) {
+        int position = indexOfChild(tab.getView());
+        if (position >= 0) {
+            removeTabAt(position);
+        }
+    }
+
+    /**
+     * Removes the tab at position; a position outside the tabs is ignored. The current tab stays
+     * current when another tab goes. When the current tab itself goes, the tab that takes its place
+     * (or the new last tab) becomes current: the removed tab's listener gets onTabUnselected and the
+     * new current tab's listener gets onTabSelected.
+     */
+    public void removeTabAt(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        MaterialTab removed = (MaterialTab) getChildAt(position).getTag();
+        boolean wasCurrent = position == selectedPosition;
+        removeViewAt(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        if (wasCurrent) {
+            notifySelectionMoved(removed, getCurrentTab());
+        }
+    }
+
     private MaterialTab getCurrentTab() {
         View view = getChildAt(selectedPosition);
         return view == null ? null : (MaterialTab) view.getTag();
+    }
+
+    private void notifySelectionMoved(MaterialTab previous, MaterialTab current) {
+        if (previous != null && previous.getTabListener() != null) {
+            previous.getTabListener().onTabUnselected(previous);
+        }
+        if (current != null && current.getTabListener() != null) {
+            current.getTabListener().onTabSelected(current);
+        }
     }
 
     public void setPrimaryColor(int color) {
@@ -67,6 +110,7 @@
 
     /**
      * Redraws the tabs after tabs were added or removed; a selection past the last tab moves to it.
+     * The selection is kept by index only, so after a plain removeViewAt it may land on another tab.
      */
     public void notifyDataSetChanged() {
         if (selectedPosition >= getChildCount()) {
@@ -90,11 +134,6 @@
             return;
         }
         setSelectedNavigationItem(position);
-        if (previous != null && previous.getTabListener() != null) {
-            previous.getTabListener().onTabUnselected(previous);
-        }
-        if (tab.getTabListener() != null) {
-            tab.getTabListener().onTabSelected(tab);
-        }
+        notifySelectionMoved(previous, tab);
     }
 }
